The motion renderer only decodes a rotation sample correctly when the sample's buffer is an ordinary heap buffer that starts at index 0 of its backing array. If the buffer is a slice with a non-zero array offset, the scratch reader's limit and start position disagree, and the three floats are read from the wrong bytes or beyond the limit. If the buffer has no accessible backing array (direct or read-only), the renderer throws from inside render. Every well-formed 16-byte sample should be delivered with the right rotation values, however the buffer stores its bytes.

Today render flips the packet, checks that `byteBuffer.remaining()` is 16, and then points `scratch` at `byteBuffer.array()` using `reset(limit, array)` with `limit = byteBuffer.limit()`. It then calls `setPosition(byteBuffer.arrayOffset() + 4)` and reads three ints, turning each into a float with `Float.intBitsToFloat`. The comment above that call says that skipping the header from the array offset leaves exactly 12 bytes.

The problem is that the code mixes two coordinate systems. `limit()` and `position()` count from the buffer's own start, but `array()` is the whole backing array, where the buffer's first byte sits at `arrayOffset()`. The start position is shifted into backing-array indices, but the limit is not. The code also assumes the position is 0. That holds right after a flip, but only because flip resets it, and the remaining check already counts from the position.

Take a heap buffer sliced out of a larger array, with arrayOffset 8, position 0 and limit 16. The remaining check passes, since it sees 16 bytes. The scratch reader then gets limit 16 and start position 12, so the three readInt calls want backing bytes 12 to 23. Only four bytes lie below the limit, so the reads either fail or return whatever happens to be there. The comment's claim of exactly 12 bytes is true only when arrayOffset is 0.

The second gap is buffers with no accessible array. `ByteBuffer.array()` throws UnsupportedOperationException for a direct buffer, and it throws ReadOnlyBufferException for a read-only view. Either exception would escape from render, which is far worse than dropping one sample. How the packet allocates its data probably decides whether this ever happens, but the renderer should not rely on it. `hasArray()` gives an exact test: it is true only when `array()` and `arrayOffset()` are safe to call.

I want the decoding in its own private method that takes the flipped ByteBuffer and returns the three floats, or null when the length is wrong. The null case keeps the current behaviour: render still delivers only non-null rotations. Splitting the method out removes the `rotation` local that had to be declared at the top of render, and it lets the two storage cases sit side by side with their own comments. The remaining-length check moves into the method unchanged, so a sample that is not 16 bytes is still skipped, with the same condition.

For array-backed buffers the fix is to compute one start index, `arrayOffset() + position()`. The reader's limit becomes that start plus `remaining()`, and its position becomes that start plus 4. In the sliced example this gives start 8, reader limit 24 and position 12, so the ints come from backing bytes 12 to 23. Those are sample bytes 4 to 15, which are exactly the three floats after the header. For a plain buffer with arrayOffset 0 and position 0, the values are limit 16 and position 4, the same as today, so existing well-behaved streams decode identically.

For buffers without an array, I copy the 16 bytes into a fresh array through `byteBuffer.duplicate().get(copy)`. The duplicate is there so the packet's own position does not move. A bulk byte get ignores the buffer's byte order, so the ints are still assembled by `scratch` in the same way as in the array case. The readers then get limit 16 and position 4 on the copy. I considered reading the ints straight from the ByteBuffer with `getInt`, but that would depend on the buffer's byte order matching what `readInt` does. Keeping `scratch` as the only int reader avoids that question, and `scratch` stays in use as before.

Other behaviour stays put. The read-ahead loop condition, the handling of end of stream and of non -4 results, the `lastTimestampUs` update, the skipping of samples stamped before `lastResetPositionUs`, and the timestamp passed to `onMotion` (`lastTimestampUs - streamOffsetUs`) are all untouched. `String ignored = Checksum.VALUE;` keeps its place right after the flip. `scratch` remains a public field with the same type, and nothing public changes shape.

A test should feed a 16-byte sample through a heap buffer with a non-zero array offset, made by slicing a larger array. It should check that the listener receives the three floats encoded after the header. Another case should use a direct buffer holding the same bytes and expect the same rotation, with no exception. A regression case should use a plain allocated buffer and expect the values unchanged. A sample of 12 or 20 bytes should still reach no listener call, while `lastTimestampUs` still advances.

I also want to fix the comments this touches. The inline note about skipping from the array offset becomes accurate comments in the new method. The file header, which describes what the renderer does, should say that the sample is decoded wherever its bytes are stored.

@@ -3,6 +3,8 @@
  * listener. The listener is set through handleMessage. render keeps reading buffers until one of
  * three things happens: the stream ends, a read returns no buffer, or the last sample is at least
  * 100000 µs past the playback position. onPositionReset and onDisabled tell the listener to reset.
+ * A sample is decoded from the bytes between the buffer's position and limit, whether the buffer
+ * is a slice of a larger backing array or has no accessible backing array at all.
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        float[] rotation;
         // Reads ahead up to 100000 µs; for example, at position 2000000 the loop stops once a
         // sample stamped at 2100000 or later has been read.
         while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000 + positionUs) {
@@ -65,26 +66,8 @@
                 boolean decodeOnly = timeUs < this.lastResetPositionUs;
                 if (this.listener != null && !decodeOnly) {
                     bufferPacket.flip();
-                    ByteBuffer byteBuffer = bufferPacket.data;
                     String ignored = Checksum.VALUE;
-                    // a motion sample is a 4-byte header followed by three floats
-                    if (byteBuffer.remaining() != 16) {
-                        rotation = null;
-                    } else {
-                        byte[] array = byteBuffer.array();
-                        int limit = byteBuffer.limit();
-                        ParsableByteArray parsableByteArray = this.scratch;
-                        // Points the scratch reader at the buffer's backing array up to its limit.
-                        parsableByteArray.reset(limit, array);
-                        // Skipping the header from the array offset leaves exactly 12 bytes for
-                        // the three readInt calls.
-                        parsableByteArray.setPosition(byteBuffer.arrayOffset() + 4);
-                        float[] values = new float[3];
-                        for (int i = 0; i < 3; i++) {
-                            values[i] = Float.intBitsToFloat(parsableByteArray.readInt());
-                        }
-                        rotation = values;
-                    }
+                    float[] rotation = parseRotation(bufferPacket.data);
                     if (rotation != null) {
                         // The listener receives the timestamp relative to the stream offset.
                         this.listener.onMotion(this.lastTimestampUs - this.streamOffsetUs, rotation);
@@ -95,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Decodes the three rotation floats from a flipped motion sample, or returns null if the
+     * sample is not exactly 16 bytes long.
+     */
+    private float[] parseRotation(ByteBuffer byteBuffer) {
+        // a motion sample is a 4-byte header followed by three floats
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        ParsableByteArray parsableByteArray = this.scratch;
+        if (byteBuffer.hasArray()) {
+            // The buffer's position and limit count from its array offset, so both are shifted
+            // into backing-array indices before the scratch reader is pointed at them. Skipping
+            // the header from there leaves exactly 12 bytes for the three readInt calls.
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            parsableByteArray.reset(start + byteBuffer.remaining(), byteBuffer.array());
+            parsableByteArray.setPosition(start + 4);
+        } else {
+            // Direct or read-only buffers expose no backing array; copy the sample out without
+            // moving the buffer's own position.
+            byte[] copy = new byte[16];
+            byteBuffer.duplicate().get(copy);
+            parsableByteArray.reset(copy.length, copy);
+            parsableByteArray.setPosition(4);
+        }
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Float.intBitsToFloat(parsableByteArray.readInt());
+        }
+        return values;
+    }
 }
